NinePatchIcon always fills the edges and the centre by stretching. That suits plain fills, but an image with a texture, hatching or a dotted border comes out smeared, and the smear changes with the component's size. I want to be able to ask an icon, through `setTiled(boolean)`, to repeat the edges and the centre at the image's own size instead, cutting the last repeat so that it never runs into the corners or past the component. Corners must look as they do now, and icons that do not ask for this must paint exactly as today.

The drawing code has one way of filling space. The centre and the four sides each go to a single `drawImage` call with a destination rectangle and a source rectangle, and whenever the two differ in size Java2D scales the source to fit. There is no state on the icon that could ask for anything else, so a patterned image cannot keep its pattern at any size other than its own.

The example in the existing comment shows how strong the effect is. With insets of 4, a 20x20 image and a 100x40 component, the centre takes source 4..16 by 4..16, which is 12x12 pixels, and paints it onto 4..96 by 4..36, which is 92x32. That is about 7.7 times wider and 2.7 times taller, so a round dot in the centre becomes a flat ellipse. The top side goes from 12 to 92 pixels wide while keeping its 4 pixel height, so a dotted border turns into dashes.

What I want is a second way to fill the same five rectangles: step across the destination in units of the source slice and copy each unit at its own size. For the same example the centre gets tiles starting at x = 4, 16, 28 and so on up to 88, and at y = 4, 16 and 28. The last column has only 8 of its 12 pixels left before 96, and the last row only 8 before 36, so those tiles copy source 4..12 instead of 4..16 along that axis. That is eight columns by three rows, and no pixel is scaled.

Cropping the last tile has to be done on the source as well as the destination. If I shortened only the destination rectangle, `drawImage` would squeeze a full 12 pixel slice into 8 pixels, and the distortion would come back in the last column and row. So I compute the remaining width and height once per tile and use them on both sides of the call. Setting a clip and letting the last tile overrun would also work, but then the caller's clip has to be saved and restored, and the arithmetic is simpler than that.

The sides need no separate handling for direction. The top slice is `insets.top` high in both source and destination, so stepping vertically by the slice height gives exactly one row, and only the horizontal direction repeats. The left and right sides are the same with the axes swapped. One helper taking the two rectangles therefore covers the centre and all four sides, and the corners keep their direct `drawImage` calls because they are already copied one to one.

I considered `TexturePaint`, which is the standard way to repeat a picture in Java2D. It needs a `BufferedImage`, whereas the field here is a plain `Image`, so I would have to copy slices into buffers and decide when to make and refresh them. A loop over the `drawImage` form that the class already uses works for any `Image`, and keeps the new mode close to the old one.

Another option is to round the number of tiles and scale them slightly so that a whole number fits. That avoids a cut tile at the right and bottom, but it brings back scaling, and the point of the request is that the pattern keeps its own size. Cutting is predictable: the pattern always starts at the top left inset. Since the centre and the top and bottom sides start at the same x and step by the same width, a pattern that runs from the border into the centre also stays in line.

The switch is a setter on the icon, off by default. As far as I know the program, `KeyInputOverlay` builds its icon through `create` and paints it with `paintIcon(this, g2, 0, 0)`; it never mentions tiling, so it stays on the stretching path. In that path the helper passes the same eight coordinates, the same image and a null observer to one `drawImage` call, so the output is the same as before. The setter does not repaint anything; a caller that flips it on a component already on screen has to ask for the repaint, and the Javadoc says that it applies from the next paint.

The loop brings a risk that the stretching code does not have. If the insets use up the whole image, or the image has not loaded and reports a size of -1, the slice width or height is zero or negative, and stepping by it would never reach the end. With insets of 4 and an image 8 pixels wide, for instance, the centre slice runs from 4 to 4. The helper therefore returns before the loops when either slice dimension is not positive. Nothing is lost by that, because such a slice holds no pixels to repeat. Insets of zero go the same way for the sides, while the centre then tiles the full component.

A component smaller than its two insets is the other edge. At a width of 6 with insets of 4, the centre's destination runs from 4 to 2. Stretching hands that reversed rectangle to `drawImage`, which paints it mirrored, and I leave that alone because existing icons must not change. In tiled mode the horizontal loop condition is false from the start, so the centre, top and bottom draw nothing and only the corners and the left and right sides remain.

The cost grows with the number of tiles. Twenty-four small copies for the example centre are cheap, but a slice one pixel wide and high in a large component means one call per pixel. Such a slice looks the same stretched, so anyone with that kind of image has no reason to turn tiling on, and I do not add a special case for it. A `Graphics2D` with a fractional scale may also show faint seams between tiles, because each tile is then scaled separately; that is worth a look on a high density display but does not affect unscaled painting.

The comments need attention too. The opening description says flatly that edges and centre stretch, which stops being true, so it should say that they fill, and how. The worked example inside `paintIcon` speaks of mapping the centre's source onto its destination; I word it so that it holds for both modes, since the rectangles themselves do not change.

A test can paint into a `BufferedImage` with a 20x20 source whose pixels all have distinct colours, insets of 4 and a 100x40 component. With tiling on, the pixel at (16, 4) should equal source (4, 4), and (95, 35) should equal source (11, 11), which pins both the step and the cut. The corners should match in both modes, an 8x8 image should finish painting rather than hang, and an icon on which the setter is never called should give the same picture as one set to false.

@@ -1,7 +1,8 @@
 /*
- * Paints an image stretched to a component's size as a nine-slice grid. The four corners, sized by
- * the insets, are copied unscaled. The top and bottom edges stretch horizontally, the left and
- * right edges stretch vertically, and the centre stretches both ways. Drawing happens in a
+ * Paints an image at a component's size as a nine-slice grid. The four corners, sized by the
+ * insets, are copied unscaled. The top and bottom edges fill horizontally, the left and right
+ * edges fill vertically, and the centre fills both ways. They fill by stretching unless tiled is
+ * set, and by repeating at the image's own size if it is. Drawing happens in a
  * translated space, and the previous transform is restored afterwards. The reported size comes
  * from the component given to create, while paintIcon uses the component it is passed.
  */
@@ -24,6 +25,9 @@
 
   int offsetX = 0;
   int offsetY = 0;
+
+  // false stretches the edges and the centre, true repeats them unscaled.
+  boolean tiled = false;
 
   private NinePatchIcon(Component component)
   {
@@ -49,6 +53,17 @@
     }
 
   /**
+   * Chooses how the edges and the centre fill the space between the corners. The choice applies
+   * from the next paint on; the corners are the same either way.
+   *
+   * @param tiled true to repeat them at the image's own size, false to stretch them
+   */
+  public void setTiled(boolean tiled)
+  {
+    this.tiled = tiled;
+  }
+
+  /**
    * @see javax.swing.Icon#getIconHeight()
    */
   public int getIconHeight()
@@ -62,6 +77,38 @@
   public int getIconWidth()
   {
     return component.getWidth();
+  }
+
+  /**
+   * Fills the destination rectangle (dx1,dy1)-(dx2,dy2) from the source rectangle
+   * (sx1,sy1)-(sx2,sy2), stretching or repeating it as tiled says.
+   */
+  private void drawSlice(Graphics2D g2 ,int dx1 ,int dy1 ,int dx2 ,int dy2 ,int sx1 ,int sy1 ,int sx2 ,int sy2)
+  {
+    if (!tiled)
+    {
+      g2.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+      return;
+    }
+
+    int tileW = sx2 - sx1;
+    int tileH = sy2 - sy1;
+    // An empty slice has nothing to repeat, and stepping by it would never reach the far side.
+    if (tileW <= 0 || tileH <= 0)
+    {
+      return;
+    }
+
+    for (int ty = dy1; ty < dy2; ty += tileH)
+    {
+      // The last tile is cut in the source as well, so that it is cropped and not squeezed.
+      int partH = Math.min(tileH, dy2 - ty);
+      for (int tx = dx1; tx < dx2; tx += tileW)
+      {
+        int partW = Math.min(tileW, dx2 - tx);
+        g2.drawImage(image, tx, ty, tx + partW, ty + partH, sx1, sy1, sx1 + partW, sy1 + partH, null);
+      }
+    }
   }
 
 	/**
@@ -88,34 +135,25 @@
 		if (insets != null){
 			// The centre is drawn first, then the corners and edges. For example, with insets of
 			// 4, a 20x20 image and a 100x40 component, each corner copies 4x4 pixels as is, and
-			// the centre maps source 4..16 by 4..16 onto 4..96 by 4..36.
-			g2.drawImage(
-				image,
-				insets.left,
-				insets.top,
-				w - insets.right,
-				h - insets.bottom, //Dest(x1,y1,x2,y2)
-				insets.left,
-				insets.top,
-				iw - insets.right,
-				ih - insets.bottom, //Src (x1,y1,x2,y2)
-				null);
+			// the centre fills 4..96 by 4..36 from source 4..16 by 4..16.
+			drawSlice(g2, insets.left, insets.top, w - insets.right, h - insets.bottom, //Dest(x1,y1,x2,y2)
+				insets.left, insets.top, iw - insets.right, ih - insets.bottom); //Src (x1,y1,x2,y2)
 			//左上隅
 			g2.drawImage(image, 0, 0, insets.left, insets.top, 0, 0, insets.left, insets.top, null);
 			// 左サイド
-			g2.drawImage(image, 0, insets.top, insets.left, h - insets.bottom, 0, insets.top, insets.left, ih - insets.bottom, null);
+			drawSlice(g2, 0, insets.top, insets.left, h - insets.bottom, 0, insets.top, insets.left, ih - insets.bottom);
 			// 左下隅
 			g2.drawImage(image, 0, h - insets.bottom, insets.left, h, 0, ih - insets.bottom, insets.left, ih, null);
 			//右上隅
 			g2.drawImage(image, w - insets.right, 0, w, insets.top, iw - insets.right, 0, iw, insets.top, null);
 			// 右サイド
-			g2.drawImage(image, w - insets.right, insets.top, w, h - insets.bottom, iw - insets.right, insets.top, iw, ih - insets.bottom, null);
+			drawSlice(g2, w - insets.right, insets.top, w, h - insets.bottom, iw - insets.right, insets.top, iw, ih - insets.bottom);
 			// 右下隅
 			g2.drawImage(image, w - insets.right, h - insets.bottom, w, h, iw - insets.right, ih - insets.bottom, iw, ih, null);
 			// 上サイド
-			g2.drawImage(image, insets.left, 0, w - insets.right, insets.top, insets.left, 0, iw - insets.right, insets.top, null);
+			drawSlice(g2, insets.left, 0, w - insets.right, insets.top, insets.left, 0, iw - insets.right, insets.top);
 			// 下サイド
-			g2.drawImage(image, insets.left, h - insets.bottom, w - insets.right, h, insets.left, ih - insets.bottom, iw - insets.right, ih, null);
+			drawSlice(g2, insets.left, h - insets.bottom, w - insets.right, h, insets.left, ih - insets.bottom, iw - insets.right, ih);
 			}
 		g2.setTransform(af2);		
 		}
